When hwtool prints the attached tools, a tool that matches none of the supported types is silently left out, so it looks as if it were not connected. Show such tools too, after the others, marked as unknown and without an index, so users can tell an unsupported tool from a missing one.

In showToolIndex a row is printed only inside the check isToolOfType(tool.getValue(), e.getValue()). An attached tool that passes this check for no type is therefore never mentioned. The only other message, the one about no hardware tools being found, depends on toolMap being empty, so it does not appear either. The user cannot tell a probe that the communication service sees but no tool description covers from one that is not plugged in, and those two cases call for different remedies.

I want the leftover tools listed once the typed rows are done. A second pass over toolMap with a small helper that asks isToolOfType about every entry of cmdMap does this with the same matching rule that decides the normal rows, so the two parts of the listing cannot disagree. Collecting the printed keys during the existing loop would also work, but it adds state to that loop and another collection for little gain. Loosening isToolOfType is wrong, because a tool could then appear under a type it does not belong to.

These rows must not carry a number. Hwtool passes a type name and an index to getToolIdByCmdToolName, and an unmatched tool has no type name to go with an index, so a number would invite a command that cannot work. I print "(unknown)" in the first column and "-" in the second, with the same column widths as the normal rows. The method comment should mention the extra rows. A tool that matches a type keeps its row and index, and the empty-list message stays as it is.

Take toolMap holding key 0 with id "PROBE-77", matched by no type: today no row is printed for it, and afterwards there is one with "(unknown)", "-", its friendly name and "PROBE-77". If key 1 holds an id that matches only one type, its row still shows index 0 and comes before the unknown one. A test should pin down both cases, and also that a matched tool never turns up among the unknown ones.

@@ -85,7 +85,10 @@
         return mplabComm != null;
     }
 
-    /** Prints the attached tools, numbered per tool type as hwtool's index expects. */
+    /**
+     * Prints the attached tools, numbered per tool type as hwtool's index expects. Tools of no
+     * supported type come last, without an index.
+     */
     public void showToolIndex() {
         if (toolMap.isEmpty()) {
             System.out.println("No hardware tools found. The simulator is selected with \"hwtool sim\".");
@@ -102,6 +105,21 @@
                 }
             }
         }
+        for (Map.Entry<Integer, String> tool : toolMap.entrySet()) {
+            if (!isToolOfSupportedType(tool.getValue())) {
+                String friendlyName = mplabComm.GetFriendlyName(tool.getKey());
+                System.out.println(String.format("%-20s %-6s %-30s %s", "(unknown)", "-", friendlyName, tool.getValue()));
+            }
+        }
+    }
+
+    private boolean isToolOfSupportedType(String toolId) {
+        for (PlatformToolMeta meta : cmdMap.values()) {
+            if (isToolOfType(toolId, meta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isToolOfType(String toolId, PlatformToolMeta meta) {
